The brand and platform enums only go one way: each constant hands its integer id to the engine, but there is no way back from an id to the constant. Code that meets an id (one read back from stored data, or one reported by the engine) has to guess, and the obvious guess of indexing by position is wrong for the platform enum and only happens to work for the brand enum. Both enums should offer a supported lookup from id to constant that answers clearly when an id is unknown. The comments should document it.

Today the two enums in this interface, ApplicationType and Platform, each store an explicit integer in a private field and expose it through getId(). The file header and the enum comments describe this direction: the id is what the engine receives. Nothing in the interface goes the other way. Any code that holds a bare int and wants the constant has to write its own loop or, more likely, reach for values()[id].

The comment on the ApplicationType constants already warns against that shortcut in the forward direction. Ids run 0 to 7 in declaration order, so ordinal() equals getId() at the moment. getId() is still the value to pass, because a constant inserted in the middle would shift the ordinals but not the ids. The same reasoning applies to the reverse direction, and the file gives no safe tool for it.

Platform shows the problem more sharply. Its only constant, platformAndroid, has id 1, and the comment notes that no constant has id 0. Its ordinal is 0. Indexing values()[1] to resolve the id 1 throws ArrayIndexOutOfBoundsException, because the array has a single element. Indexing values()[0] returns platformAndroid, but for an id that the comment says no constant carries. Positional lookup is simply wrong for this enum today.

So I want a static lookup on each enum that takes an int and returns the constant whose id matches. The search walks values() and compares the stored iId field, never the ordinal, so it keeps working when constants are inserted or reordered, which is the concern the existing comment raises. For eight constants and one constant a linear walk is plenty, and it needs nothing outside the language itself.

For an id that no constant carries I return null rather than throwing. Ids come from outside the enum by nature; a newer build or stored data may carry a brand this code does not know, and the caller is the one who knows whether that is fatal. Null also matches the way CApplicationInfo already treats its enum fields: its toString prints null for an unset eApplicationType or ePlatform, so a failed lookup assigned into that holder prints sensibly without any further change. Throwing IllegalArgumentException would force every caller that wants to handle an unknown id into a try block for what is an ordinary outcome.

I considered one shared helper over both enums, for example a generic method constrained on an interface that exposes getId(). That would mean introducing a new interface and making both enums implement it, which is more structure than two short loops justify and changes the enums' declared types. Two small methods, each next to its own constructor, keep each enum self-contained, the way getId() already is.

I also considered a static map built in a static block. It would make lookups constant time, but enum static initialisation order adds a subtle trap, and with at most eight entries the map buys nothing measurable. The loop is easier to read and cannot fail during class initialisation.

The name follows the existing accessor: getId goes out, fromId comes back. Callers will call it by that name, so it is worth being plain. The method is public static on the nested enum, so from outside it reads as IConfigurationStorage.ApplicationType.fromId(3). Nothing existing changes: getId(), the constants, their ids and the private field all stay as they are, so every present caller compiles and behaves the same. CGarleLin hands a CApplicationInfo to the getter and probably forwards ids obtained through getId(); that path is untouched.

Comments need to follow. The file header says the enums carry ids handed to the engine through getId; it should also say that fromId maps an id back. The ApplicationType summary should mention the reverse lookup. The ordinal comment should say that fromId, not values()[id], is the way back, for the same reason getId() is the way out. The Platform comment should state what follows from id 0 being unused: looking it up yields null.

Concrete values show the difference. For ApplicationType, fromId(3) walks MobileVoip, Scydo, ScydoTest, reaches SipGo whose iId is 3, and returns SipGo; today values()[3] gives the same answer only because ids and ordinals agree. fromId(8) walks all eight constants without a match and returns null, where values()[8] throws. For Platform, fromId(1) returns platformAndroid, where values()[1] throws; fromId(0) returns null, where values()[0] would quietly and wrongly return platformAndroid.

Edge cases are few. Negative ids and large ids simply fail to match and return null. Duplicate ids cannot occur in the current constants; if someone ever introduced one, the loop would return the first in declaration order, which is deterministic. The method allocates a copy of the constants array on each call through values(); at this size that cost is negligible, and keeping it avoids caching machinery the file does not otherwise have.

A test should pin down the round trip for every constant, asserting that fromId(c.getId()) is c for each value of both enums, so that inserting a constant with a fresh id can never break it. It should assert that ApplicationType.fromId(8) and fromId(-1) are null, that Platform.fromId(0) is null in line with the comment, and that Platform.fromId(1) is platformAndroid, which is the case positional indexing gets wrong.

@@ -5,7 +5,8 @@
  * bytes. Several getters take a holder object, such as CAccount, CSetting, CUniqueNr or
  * CApplicationInfo, and fill its public fields in place. The two address loaders fill a
  * caller-supplied List, while their store counterparts take plain arrays. Brand and platform enums
- * carry the integer ids handed to the engine through getId.
+ * carry the integer ids handed to the engine through getId, and fromId maps such an id back to its
+ * constant, giving null for an id no constant carries.
  */
 package GarleLin.ConfigurationStorage;
 
@@ -70,14 +71,15 @@
     CWellKnownAddress[] carrCWellKnownAddresses);
 
   /**
-   * The brand the application is built as. The id is what the engine receives.
+   * The brand the application is built as. The id is what the engine receives, and fromId turns an
+   * id back into the brand.
    */
   enum ApplicationType
   {
     /**
      * Ids run from 0 to 7 in declaration order, so ordinal() currently equals getId(). getId() is
      * still the value to pass, because inserting a constant would shift the ordinals but not the
-     * ids.
+     * ids. For the same reason fromId(), not values()[id], is the way back from an id.
      */
     MobileVoip(0),
     Scydo(1),
@@ -95,6 +97,23 @@
       this.iId = iId;
     }
 
+    /**
+     * Returns the brand whose getId() equals iId, or null when no brand carries that id. The search
+     * compares ids rather than positions in values(), so it stays right when constants are inserted
+     * or reordered.
+     */
+    public static ApplicationType fromId(int iId)
+    {
+      for(ApplicationType eApplicationType : values())
+      {
+        if(eApplicationType.iId == iId)
+        {
+          return eApplicationType;
+        }
+      }
+      return null;
+    }
+
     public int getId()
     {
       return iId;
@@ -102,7 +121,9 @@
   }
 
   /**
-   * Android, with id 1, is the only platform defined; no constant has id 0.
+   * Android, with id 1, is the only platform defined; no constant has id 0, so fromId(0) returns
+   * null. The ordinal of platformAndroid is 0, which is why ids must not be used as indexes into
+   * values().
    */
   enum Platform
   {
@@ -113,6 +134,21 @@
     Platform(int iId)
     {
       this.iId = iId;
+    }
+
+    /**
+     * Returns the platform whose getId() equals iId, or null when no platform carries that id.
+     */
+    public static Platform fromId(int iId)
+    {
+      for(Platform ePlatform : values())
+      {
+        if(ePlatform.iId == iId)
+        {
+          return ePlatform;
+        }
+      }
+      return null;
     }
 
     public int getId()
